Scanning an app code whose video or user no longer exists does not end cleanly. When the lookup succeeds but the server returns no video, the scanner still passes that empty result on to open a chat. When no user comes back, the scanner tries to read the user's id from nothing. Either way the app can crash while the loading indicator is still showing. A stale code should instead tell the user that it is no longer valid, and then close the scanner the same way the other branches do.

In `scanContent`, an app code starts with `key_scan_start`, followed by Base64 JSON of type 1. Once the text is decoded and checked, `showLoading` runs and either the video lookup or the user lookup fires. Those requests answer later, through `KCallback`, and the `try`/`catch` around the parsing has already returned by then. A failure inside `onComplete` is therefore not caught by the fallback that shows the code as text.

The weak spot is what `onComplete` assumes. The video callback hands `homeVideoBean` directly to `HomeVideoAdapter.toIm` and then calls `finish()`. The user callback calls `userInfo.getId()` as its first step, in the `UserManager.isCurrentUser` check. A request can succeed at the HTTP level yet carry no data, which is typical when the id points at a deleted video or a removed account. `KCallback` then probably delivers `null` to `onComplete`. On the user side that is a certain `NullPointerException`. On the video side it depends on `toIm`, which would most likely fail as soon as it reads a field. Both failures happen on a callback with the loading indicator up, and nothing tells the user why.

Here are two concrete inputs. The first is `obteza/?` followed by the Base64 of `{"videoId":999999,"type":1}`. `videoId` reads as "999999", `type` is 1, and the code posts to `/client/api/video/info/` with path 999999. If the answer carries no video, `onComplete(null)` today calls `toIm(null, this)`. With the fix it shows a toast saying the code is no longer valid and then calls `finish()`, and no chat is opened. The second is the Base64 of `{"userId":"42","type":1}`. It takes the `else` branch, and a `null` `UserInfo` today throws at `userInfo.getId()`. With the fix it takes the same toast-and-close path before the own-code check is reached, and no `ChatActivity` intent is built.

The code itself suggests a few other ways to handle this. One is to fall back to `showStr`, the way unreadable codes are handled. That would show the user either the raw `obteza/?...` text or a JSON fragment, neither of which means anything to them. The code is valid; only its target is gone. Another is to mirror `onFailure` and only call `hideLoading()`. That leaves the scanner open with no explanation, because there is no `HttpException` for the parent callback to report. The closest precedent in this file is the own-code case, which shows a toast through `ToastUtil.show` and then calls `finish()` without hiding the loading indicator first. I follow that pattern, so a stale code ends the same way a code you cannot act on already ends.

Both callbacks need the same ending, so I put it in one small private method next to `showStr`. The method shows the toast and then finishes. Each `onComplete` gets an early null check that calls it and returns. The toast wording follows the existing one, with the same spaced exclamation mark. The header comment says that every branch reaching another screen ends with `finish()`. That stays true, but the comment should also mention the new outcome, so I extend it by a sentence.

Some edge cases stay exactly as they are. A code carrying both ids still prefers the video. Scanning your own code still produces the "不能与自己聊天 ！" toast. Network or server errors still go through `onFailure`, which calls `super.onFailure(e)` and `hideLoading()`. The null check in the user callback sits before the own-code check, because that check is the first dereference. I check only for a missing object, not for a missing id inside it. The id's type is not clear from these lines, and the chat id is built directly from it as `"MEMBER:" + userInfo.getId()`.

No caller has to change. The home page only starts the activity with a plain intent. The public fields `key_scan_start`, `key_action_im` and `key_type` stay as they are, so the existing test helper still builds codes the same way. No request path, JSON key or intent extra changes, and nothing the server relies on is affected.

A test should drive the video code for id 999999 against an empty answer. It should assert that the toast appears, that the activity finishes, and that no chat screen is started. A matching case should cover a user id whose lookup returns nothing. The existing own-code and successful-lookup cases should keep passing unchanged. They show that the guard only applies when the response has no data.

@@ -2,8 +2,9 @@
  * Handles the text read by the scanner screen it extends. App codes, meaning the key_scan_start
  * prefix followed by Base64 JSON of type 1, lead to a chat; anything else is shown as plain text
  * on a new page. A code with a video id looks the video up and hands it to HomeVideoAdapter.toIm.
- * A code with only a user id looks the user up and opens ChatActivity. Every branch that reaches
- * another screen ends with finish().
+ * A code with only a user id looks the user up and opens ChatActivity. If either lookup answers
+ * without a video or user, a toast says the code is no longer valid and the scanner closes.
+ * Every branch that reaches another screen ends with finish().
  */
 package cn.norterex.uiframe.ui;
 
@@ -68,6 +69,12 @@
                     QSHttp.post("/client/api/video/info/").path(videoId).buildAndExecute(new KCallback<HomeVideoBean>() {
                         @Override
                         public void onComplete(HomeVideoBean homeVideoBean) {
+                            // A deleted or unknown video comes back empty; toIm cannot open a
+                            // chat from nothing, so the code is reported as stale instead.
+                            if (homeVideoBean == null) {
+                                showInvalidCode();
+                                return;
+                            }
                             HomeVideoAdapter.toIm(homeVideoBean,ScanActivity.this);
                             finish();
                         }
@@ -81,6 +88,12 @@
                     QSHttp.get("/client/api/info/").path(jo.getString("userId")).buildAndExecute(new KCallback<UserInfo>() {
                         @Override
                         public void onComplete(UserInfo userInfo) {
+                            // An unknown or removed user comes back empty, which would otherwise
+                            // fail on the first getId() call below.
+                            if (userInfo == null) {
+                                showInvalidCode();
+                                return;
+                            }
                             // Scanning one's own code shows a toast and closes instead of opening
                             // a chat with oneself.
                             if (UserManager.isCurrentUser(userInfo.getId())) {
@@ -132,4 +145,13 @@
                 .open(this);
         finish();
     }
+
+    /**
+     * Tells the user that the scanned code points at a video or user the server no longer knows,
+     * then closes the scanner like the other finished branches.
+     */
+    private void showInvalidCode() {
+        ToastUtil.show("二维码已失效 ！");
+        finish();
+    }
 }
